The profile tab only shows the customer service phone when the city list request succeeds and parses. If the request fails, the reply cannot be read, or the server sends an empty list, the tab shows no number at all, even when one was found earlier in the same session. The user then has no number to call at exactly the moment something is going wrong.

When the lookup fails like this, the tab should fall back to the number from the last successful lookup. A city the list really does not contain should still show no number.

Today getServerPhone fetches the city list, caches it in LocalStorage and looks for an entry whose name, with 市 stripped, is contained in the stored city name. When it finds one, it writes the number into the static CacheStorage.SERVICE_PHONE and hands it to mView.setupServicePhone. That is the only path that ever gives the view a phone. An empty or null list ends at "else return". A parse failure, or a null city name that makes contains throw, ends in a catch that only prints the stack trace. A request error only raises a toast through ToastUtils. In all three cases the view gets nothing.

The static field already holds the result of the last successful match, and it outlives any single presenter. The fragment builds a new MySelfPresenter in initPresenter every time it is set up, so a recreated profile tab starts with an empty phone area even though the process already knows a good number. The value is there and simply unused when the lookup fails. Using it is the smallest change that gives the user a number in those cases.

I have to decide which outcomes count as a failure. A request error, an exception while reading the reply and an empty list all mean the server gave no usable answer this time. Falling back there is safe. A non-empty list with no matching entry is a different case. The list is authoritative and says this city has no number. If the user has switched cities since the last match, showing the old number would point them at the wrong city's service line. So the loop's no-match exit stays silent as it is now, and the fallback is attached only to the three failure paths.

I also considered calling setupServicePhone with the known number before the request even starts, so the tab is never blank while loading. That would show a stale number from another city for a moment, before a no-match result quietly leaves it there. It also repeats the risk I just ruled out. Failure-only fallback avoids that.

The logic lives in one small private method that reads CacheStorage.SERVICE_PHONE and calls mView.setupServicePhone only when TextUtils.isEmpty says the value holds something. The empty-list branch, the catch in _onNext and _onError each call it. In _onError the toast still comes first, so the message the user sees is unchanged and the number simply appears as well. The empty-list branch gets rewritten as an early return on a null or empty list, followed by the save. This keeps the "return before anything is cached" behaviour exactly: a previously saved list in LocalStorage is not overwritten.

Edge cases. If no lookup has ever matched in this process, SERVICE_PHONE is empty or null and the method does nothing, which is today's behaviour. If the exception in the catch happens after a successful match in the same call, SERVICE_PHONE already holds the new number, so showing it again is harmless. If the stored city name is null, contains throws, the catch runs, and the user gets the last known number instead of nothing. That seems better than a blank field when we do not even know the city. The loop's match branch does not change, so the first matching entry still wins and still writes the static field.

Comments need care. The header says the matched number is kept in CacheStorage.SERVICE_PHONE and should now say it is reused when the lookup fails. The note above the list check says an empty list just returns and must mention the fallback. The comment in the match branch should say why the number is kept in the static field.

For example, suppose an earlier call matched a city and set SERVICE_PHONE to some number N, and the next call's request errors with message M. Today the user sees a toast M and an empty phone area on a fresh tab. With the change they see toast M and setupServicePhone(N). Suppose instead the reply's "Area" is "[]". Today the list is empty, the method returns, and nothing is shown. With the change it still returns without saving, but setupServicePhone(N) runs first. If SERVICE_PHONE is null in either case, both versions show nothing.

A test should pin down several things: setupServicePhone is called with the cached number on request error, on an empty list and on unparseable "Area" text. It is not called when the list is non-empty but contains no entry for the stored city. It is called with the freshly matched number, not the old one, when a match exists. It is never called with an empty value when no number was ever cached.

The other two requests, getUserDetails and getWalletByA, are untouched. Nothing changes for callers of the public methods: the names, arguments and the order of toast and view calls stay the same, apart from the extra setupServicePhone in the failure paths.

@@ -4,7 +4,9 @@
  * is found by matching the stored city against the server's city list. Each call is a single
  * request run through switchSchedulers and registered with addSubscription, and results go to the
  * MySelfView. The city lookup also caches the whole city list in LocalStorage and keeps the
- * matched number in the static CacheStorage.SERVICE_PHONE.
+ * matched number in the static CacheStorage.SERVICE_PHONE. When the lookup fails (request error,
+ * unreadable reply or empty list) the number from the last successful lookup is shown instead, so
+ * the tab still offers a number to call; a list that simply lacks the stored city shows none.
  */
 package com.renbevo.wula.mvp.presenter.tab;
 
@@ -86,11 +88,14 @@
                                             }.getType());
 
                             // A null or empty list returns before anything is cached, so any
-                            // earlier saved list stays; a non-empty one is saved together with its
+                            // earlier saved list stays and the phone from the last successful
+                            // lookup is shown instead; a non-empty one is saved together with its
                             // raw JSON text.
-                            if (cityList != null && cityList.size() > 0) {
-                                LocalStorage.getInstance().saveCityListToSp(cityList, jsonObject.getString("Area"));
-                            } else return;
+                            if (cityList == null || cityList.isEmpty()) {
+                                showLastServicePhone();
+                                return;
+                            }
+                            LocalStorage.getInstance().saveCityListToSp(cityList, jsonObject.getString("Area"));
 
                             String cityName = LocalStorage.getInstance().getCityName();
                             for (MapCity mapCity : cityList) {
@@ -107,7 +112,8 @@
 
                                 if (cityName.contains(oldCityName)) {
                                     // Kept in a static field of CacheStorage, shared across the
-                                    // process, as well as being shown in the view.
+                                    // process, as well as being shown in the view; a later lookup
+                                    // that fails falls back to this number.
                                     CacheStorage.SERVICE_PHONE = mapCity.getCustSerPhone();
                                     mView.setupServicePhone(mapCity.getCustSerPhone());
                                     break;
@@ -115,14 +121,30 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read, so the number from the last successful
+                            // lookup is the best one to offer.
+                            showLastServicePhone();
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         ToastUtils.showShortToast(message);
+                        showLastServicePhone();
                     }
                 }));
+    }
+
+    /**
+     * Shows the service phone matched by an earlier lookup, if there is one. Used only when the
+     * city list cannot be fetched or read; a list without the stored city leaves the phone unset,
+     * so a number from another city is not offered.
+     */
+    private void showLastServicePhone() {
+        String lastPhone = CacheStorage.SERVICE_PHONE;
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mView.setupServicePhone(lastPhone);
+        }
     }
 
     public void getWalletByA() {
